The clock checks can contradict themselves. Each reads the clock again for every comparison, so one that saw no change, or even a step back on the last read, can still report that time is moving forward. Each should settle its answer on one pair of readings, keeping the three messages as they are.

One pair also says little about a clock over time. Please allow checking over a chosen number of steps with a pause between reads, or over readings the caller already has. Print how many steps went backward, stood still or went forward, the largest each way, and the overall change. Reject input without a single step.

Every clock check here has the same shape. It stores one reading, asks the clock again to see whether the value is lower, and, if it is not, asks a second time to see whether the value is equal. Whatever survives both questions falls through to the forward message. The two questions look like one three-way comparison, but they are put to two different moments.

That is where the wrong answers come from. The else branch is only correct if the value that was not lower is the same value that was not equal. With reads of 9000, 9000 and 9001, the first comparison sees 9000 and is false, the second sees 9001 and is false, and the forward message appears. The comment in checkClockOrder already admits this case, so it is a known oddity of the present logic, not a subtle one.

The worse case is a clock set back between the second and third read. With 9000, 9000 and 8999, the test for a lower value has already passed by, 8999 is not equal to 9000, and the check prints "Ok, time still moving forward" although the last value it read is behind the first. A check whose whole purpose is to notice that should not be able to say the opposite.

The cure is to take exactly two readings and decide everything from them. For the first sequence the new code reads 9000 and 9000 and prints "Time stood still!". For the second it also reads 9000 and 9000 and prints the same, because it never looks a third time. It does not catch the later step back, but what it says is true of the pair it holds. If the pair is 9000 and 8999, it prints "Time travelling, woo hoo!", as the present code does when its second read is already lower.

I could fix this inside each method by storing a second local and leaving the if chain in place. That would repair the logic and keep six copies of the same three branches, which is how the same mistake comes to sit in six places. I prefer to put the decision in describeClockStep, which takes two values and returns the message, and let each check do nothing but read twice and print. The message texts move there unchanged.

Making that method a function of its arguments also solves a testing problem. Nobody can make the system clock return 9000 and then 8999 on demand, so today the backward branch is practically out of reach for a test. With the values passed in, all three outcomes can be pinned directly. I leave it package-visible and static, which is enough for a test beside the class and does not widen the public surface.

One visible consequence is that the mix of messages shifts a little. Two reads span less time than three, so a check will print the standing-still message somewhat more often than before, and the forward message less often. That is the point of the correction. Anything that counts those lines of output would notice, but the method signatures and the texts themselves remain as they are.

It also shows how little a single pair can tell. Two consecutive reads of a millisecond clock will often be equal, so a correct check mostly says that time stood still. To learn whether a clock steps back now and then, one needs many readings spread over time. That is why I add checkClockSeries, which takes a number of steps and a pause in milliseconds, and sleeps for that pause before each reading after the first.

I keep the collecting apart from the counting. checkClockReadings accepts an array of readings and prints the summary, and checkClockSeries only fills such an array and hands it over. This serves callers who recorded times elsewhere, and it gives tests a fixed input again. The alternative, counting while reading, would save the array but would tie the arithmetic to the live clock, the very thing that makes the present checks hard to test.

For the readings 9000, 8990, 8990 and 9010 the changes are -10, 0 and 20. The summary is one step backward with largest 10 ms, one still, one forward with largest 20 ms, and an overall change of 10 ms. I considered ending with one of the three existing messages, chosen from the first and last reading, but for this input it would announce that time is moving forward right under a line reporting a step back. A plain number for the overall change avoids that new contradiction.

The limits need care. A series of n steps needs n + 1 readings, so checkClockSeries(1, 0) takes two and reports one step. Zero or negative steps raise an IllegalArgumentException before the clock is read, and an array with fewer than two readings is refused in the same way, because a summary of all zeros would look like a real result. A negative pause is already rejected by Thread.sleep, and since at least one step is guaranteed by then, that always happens on the first pass. An absurdly large step count fails while the array is being created, which I accept.

Sleeping brings in InterruptedException. The comment at the top of the class describes failures as a RuntimeException wrapping a checked exception, so I follow that convention instead of declaring the checked type. I restore the thread's interrupt flag first, as otherwise the caller would lose the signal. An interrupted series prints nothing, since the summary is only produced once all readings are in.

Two things about the figures deserve a comment in the code. The largest forward step in a paused series contains the pause itself, so a value near the pause is ordinary and only one far above it is interesting. The largest values start at zero and stay there when no step goes that way, which is unambiguous because the count beside them is then zero too. The subtraction could only overflow for values far outside any real epoch time, so I do not guard it.

Tests should pin describeClockStep for a lower, an equal and a higher second value, and the summary lines for the four readings above. They should also cover a run of equal readings, the refusal of a single reading and of zero steps, and an interrupted series leaving the flag set. The live checks can only be asserted to print one of the three messages. The class comment also needs to mention the new ability and the single pair, and the remark in checkClockOrder about separate fresh readings has to go, because it stops being true.

@@ -2,7 +2,10 @@
  * A class without fields whose methods stand alone. It has static printers that write "Hello" and
  * ignore args, empty loops of ten steps, factories that return the current time as a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and clock checks that
- * print one of three messages. Nothing is shared between calls, and no call order is required.
+ * take one pair of readings and print one of three messages. For a longer look, the clock can be
+ * read many times with a pause in between, or readings taken elsewhere can be passed in, and the
+ * steps backward, still and forward are counted. Nothing is shared between calls, and no call order
+ * is required.
  */
 package gv.goods.clear.demo2;
 
@@ -115,16 +118,23 @@
     }
 
     public void checkClockOrder() {
-        // t1 is compared against separate fresh readings in each test. Reads of 9000, 9000 and
-        // 9001 print the forward message even though the first comparison saw no change.
+        // Both readings are taken before anything is compared. Reads of 9000 and 9000 print the
+        // standing-still message, whatever the clock does afterwards.
         long t1 = System.currentTimeMillis();
-        // Only possible when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Looks only at the two values given and never at the clock, so all three outcomes are
+        // decided on the same pair of readings.
+        if (after < before) {
+            // Only possible when the system clock is adjusted backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,57 +148,84 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockSkew() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tB = System.currentTimeMillis();
+        System.out.println(describeClockStep(tA, tB));
+    }
+
+    public void checkClockSeries(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed");
+        }
+        // One reading more than steps, because every step has a reading on each side.
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int idx = 1; idx < readings.length; idx++) {
+            try {
+                // The pause is part of the step, so forward steps of about this size are ordinary.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[idx] = System.currentTimeMillis();
+        }
+        checkClockReadings(readings);
+    }
+
+    public void checkClockReadings(long[] readings) {
+        // Readings are epoch milliseconds in the order they were taken. 9000, 8990, 8990 and 9010
+        // give one step each way, one still, and an overall change of 10 ms.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Each of these stays at zero when no step goes that way.
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            long change = readings[idx] - readings[idx - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long overall = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall change: " + overall + " ms");
     }
 
     public void wrapAndThrow() {
